The park company list is used both for a park's full company list and for search results, but a search result row looks exactly like any other row. Nothing shows why a company matched, which is slow to scan when names are long or when the match is in the building and unit text. When the list shows search results, every occurrence of the search text in a row's company name and location line should appear in bold. Matching should ignore letter case and surrounding blanks. With no search text set, rows must look as they do today.

Today onBindViewHolder passes two plain strings to the row's text views. The title gets entity.getName() as it is. The location gets the building name joined directly to the unit number, or only the unit number when the building name is empty. Nothing in binding knows what the user typed, so a search results screen built on this adapter cannot mark where the match is. The list is built both for a park's companies and for a separate searchResults list in the park company screen, so the search case is a real use and not a guess.

The adapter has to learn the search text. I want a public setter that the search screen calls whenever its query changes. It stores the trimmed text, or null when the text is null or blank, and then calls notifyDataSetChanged so the rows on screen rebind with the new emphasis. Storing null for blank input gives one simple check in binding, and a blank query then turns highlighting off instead of matching everywhere. The constructor stays as it is, so both existing ways of building the adapter behave exactly as before. With the field left null, every row binds to the same plain text as today.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span is the obvious other choice, but it needs a colour, and the adapter has no colour resource or theme value it already refers to. Hard-coding one would clash with the app's palette. Bold keeps the text view's own colour and size, so it fits whatever the row layout already uses. It needs new imports for Typeface, SpannableString, Spanned and StyleSpan, and nothing else outside the file.

Matching uses String.regionMatches with ignoreCase true at each index. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters in some locales. The span indices would then no longer line up with the text actually displayed. regionMatches compares in place, so an index found in the name is always a valid index into that same name. After a match the loop skips past it, so matches never overlap. For the keyword "aa" in "aaa", only the first two characters are bold, not two overlapping ranges.

The helper returns the original string when there is no keyword, when the text is empty, or when nothing matches. It only creates a SpannableString on the first hit. A null unit number with an empty building name therefore still reaches setText as null, as it does now. Unmatched rows carry no spans, so the common case stays cheap.

The location line is highlighted after the building name and unit number are joined. That is deliberate: the match runs on what the user sees. With "Block A" and "1201" the row shows "Block A1201", and a query of "a12" bolds "A12" across the join. Highlighting the two parts separately would miss that match, even though the user can see that text on screen. I keep the existing concatenation exactly as it is, including the case where a null unit number ends up in the joined text, because changing what the address shows is not part of this task. The comment about joining without a separator stays true.

Two examples. Name "Sunpark Tech Park", keyword "park". Under the present lines the title is plain text. Under the new lines, characters 3 to 7 and 13 to 17 are bold, so both "park" and "Park" stand out. Keyword "  tech " trims to "tech" and bolds characters 8 to 12. Keyword "   " stores null and leaves the title plain, the same as an adapter that never had a keyword set.

Recycling needs no extra care. Every bind sets both text views from scratch, and spans live on the CharSequence passed to setText, not on the view. A recycled row therefore cannot keep bold ranges from an earlier company. The early return when position is past the end of items is unchanged; it leaves old content in place today, and highlighting does not alter that. The click handler and the image binding are untouched.

I assume getName returns a String, as the other entity getters used in this method probably do. If it were some other CharSequence, the helper's parameter would have to widen, and that still needs checking against the entity. The search screen also still has to call the setter with its query each time it refreshes searchResults. Until it does, that screen looks exactly as it does now. The file header comment should say that a set search text is shown in bold, so the class description stays accurate.

A test should pin down several cases. A null or blank keyword returns the input unchanged, with no spans. Case is ignored: "PARK" matches "Sunpark". Every occurrence is bolded, not just the first. Overlapping occurrences are not double-counted. A match spanning the building name and unit number in the joined location is found. A unit-only address with a null unit number still binds without error. A test should also check that setting a keyword and then clearing it gives rows whose text has no StyleSpan left after rebinding.

@@ -2,14 +2,19 @@
  * Lists the companies of a park with a cover image, name and location, and opens a company detail
  * screen when a row is tapped. onBindViewHolder reads each CompanyEntity from items. The click
  * handler set up in the holder's constructor looks the entity up again by layout position and
- * passes its id to FuncCompanyDetailActivity.start.
+ * passes its id to FuncCompanyDetailActivity.start. When a search text is set, each occurrence of it
+ * in a row's name and location is shown in bold, ignoring letter case.
  */
 package com.galsavex.ishangban.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,22 @@
 import java.util.List;
 
 public class ParkCompanyAdapter extends BaseListAdapter<CompanyEntity> {
+    // Trimmed search text whose occurrences are shown in bold; null when nothing is highlighted.
+    private String keyword;
+
     public ParkCompanyAdapter(Context context, List<CompanyEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    /**
+     * Sets the search text to emphasise in each row's name and location. Matching ignores letter
+     * case and surrounding blanks; null or blank text turns highlighting off. Visible rows are
+     * rebound straight away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +76,34 @@
         } else {
             viewHolder.mSdv.setImageURI((Uri) null);
         }
-        viewHolder.mTitleTv.setText(entity.getName());
+        viewHolder.mTitleTv.setText(highlight(entity.getName()));
         // The building name and unit number are joined with no separator, e.g. "Block A" and
         // "1201" give "Block A1201"; without a building name only the unit number is shown.
-        viewHolder.mAddressTv.setText(TextUtils.isEmpty(entity.getParkBuildName()) ? entity.getUnitNum() : entity.getParkBuildName() + entity.getUnitNum());
+        // Highlighting runs on the joined text, so a match may span both parts.
+        String address = TextUtils.isEmpty(entity.getParkBuildName()) ? entity.getUnitNum() : entity.getParkBuildName() + entity.getUnitNum();
+        viewHolder.mAddressTv.setText(highlight(address));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     * Text is returned unchanged when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
